A page holder in our pager adapter should belong to one page at a time, but the adapter doesn't ensure that. A page destroyed while its view is still animating is reused at once, so the next page inherits the unfinished state. Destroying the same page twice offers its holder to two pages. After a data change, pages that have already gone can still get the change callback. Busy views should not be reused, a repeated destroy should be harmless, and departed pages should be skipped. A subclass that creates a view already having a parent should fail before binding, with a clear message.

The adapter keeps two collections: the holders currently attached, and the free ones grouped by view type. Everything depends on a holder being in the right place. The present code moves holders between the two on trust. It never asks whether the holder was attached when its page is destroyed, whether its view is idle enough to be reused, or whether it is still attached when the change callback reaches it. Those are the gaps I want to close, along with one about freshly created views.

The busy view is the case most likely to show up in ordinary use. `destroyItem` removes the view from the container, drops the holder from `attachedHolders` and puts it straight on the free list. Removal from the container doesn't mean the view has settled. A view running a property animation through `animate()` reports transient state, and a container that animates its own layout changes keeps itself as the parent of a removed child until that animation ends. Either way the holder is on the free list while something is still acting on its view.

Take a page at position 2 with view type 0, destroyed halfway through a fade. Under the present lines its holder goes on the list for type 0. When position 3 asks for type 0, `free.remove(free.size() - 1)` returns that same holder. It is bound for position 3 while the fade from position 2 keeps running on it. Under the new lines `hasTransientState()` is true at destroy time, so the holder never reaches the list, and if the list has nothing else, position 3 gets a new holder from `onCreateViewHolder`.

I considered putting busy holders on the list anyway and skipping them when a page asks for one, since the animation may be over by then. That saves some creation, but a view whose transient state is never cleared would sit on the list for good, and every later busy page would add another. Dropping the holder lets it be collected, and the cost is one extra creation. Cancelling the animations myself is worse still: the adapter doesn't know what is running or which end values the subclass expects.

The repeated destroy is simpler. `attachedHolders.remove(holder)` already returns whether the holder was there, and the present code ignores the answer. If `destroyItem` is called twice with the same holder H, the free list ends up as H, H, and the next two pages of that type both receive H. I use the return value as the guard: the second call finds H absent and stops, so H is listed once. A well-behaved pager probably never does this, but the check is free and the outcome without it is hard to trace back. I leave `removeView` ahead of the guard, so the view still comes out of the container in every case.

I don't compare the `position` argument with the one the holder was bound for as a stricter test. A subclass may override `getItemPosition` to report moved pages, and then the two numbers can differ for a perfectly legitimate destroy. Membership in `attachedHolders` is the only signal that holds regardless of what the subclass does.

`notifyDataSetChanged` loops over a copy of the attached holders, which correctly avoids a concurrent modification. The copy can go stale, though. If the callback for the first holder moves the pager, a later holder in the copy may be destroyed before its turn and still get `onNotifyItemChanged`. With A at 0 and B at 1, and A's callback causing B to be destroyed, B is called today for a page that no longer exists. With a `contains` check just before each call, B is skipped. If B has been reused for another page in the meantime it is attached again, so it is still called, as a live page.

The last gap is invalid input from the subclass. A view that already has a parent, typically inflated with `attachToRoot` left at true, can't be added to the pager, because `ViewGroup` refuses it. Today nothing is checked when the holder is created, so it gets bound first and the failure probably only surfaces when the view is added, with a general platform message that doesn't mention the adapter method. I check right after creation and throw an `IllegalStateException` that names `onCreateViewHolder` and the view type. For view type 1 the message contains "for view type 1". It's the same exception type the platform uses for this mistake, so anything relying on that type isn't surprised.

Repairing the view by detaching it from its parent is tempting, but wrong. Inflating with `attachToRoot` at true returns the root that was passed in, so `itemView` may be the pager itself, and pulling that out of the screen would do far more harm than an exception.

Existing subclasses need no source change, since I add only private helpers and no new abstract method. `WorkerScheduleAdapter` looks up a date with `getAdapterPosition()`, so I deliberately don't reset the position on destroy; a late call there would otherwise turn into an index error. What subclasses can notice is an extra `onCreateViewHolder` call after a busy page, so any of them that assumes a fixed number of holders should be checked. The comments on the class, on creation and on the change callback have to state the new rules as well.

Tests should pin each rule separately. A holder destroyed while idle comes back for the next page of its type, and one with `setHasTransientState(true)` does not. After a double destroy, two new pages get two different holders. A callback that destroys another attached page means that page gets no call. A created view with a parent throws before `onBindViewHolder` runs. The idle case matters most, because it shows that ordinary reuse survives.

@@ -12,8 +12,9 @@
 
 /**
  * ViewPager adapter written like a RecyclerView adapter: pages are view holders that are created
- * per view type, bound by position and reused once their page is destroyed. The subclass keeps its
- * own data and tells the count through getItemCount.
+ * per view type, bound by position and reused once their page is destroyed. A holder serves one page
+ * at a time, and it is dropped instead of reused when its view is still busy after the page is gone.
+ * The subclass keeps its own data and tells the count through getItemCount.
  */
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -22,13 +23,18 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Creates a holder for a page of the given type. The adapter adds the view to the parent itself,
+     * so the view must not have a parent yet: inflate it with attachToRoot set to false.
+     */
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
     /**
-     * Called for every page on screen after notifyDataSetChanged.
+     * Called for every page on screen after notifyDataSetChanged. A page that is destroyed while
+     * these calls are still running, for example because one of them moves the pager, is skipped.
      */
     protected abstract void onNotifyItemChanged(ViewHolder holder);
 
@@ -45,10 +51,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int viewType = getItemViewType(position);
-        List<VH> free = freeHolders.get(viewType);
-        VH holder = free == null || free.isEmpty()
-                ? onCreateViewHolder(container, viewType)
-                : free.remove(free.size() - 1);
+        VH holder = obtainHolder(container, viewType);
         holder.viewType = viewType;
         holder.adapterPosition = position;
         onBindViewHolder(holder, position);
@@ -63,13 +66,47 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         VH holder = (VH) object;
         container.removeView(holder.itemView);
-        attachedHolders.remove(holder);
+        if (!attachedHolders.remove(holder)) {
+            // The page is already destroyed; freeing its holder again would give it to two pages.
+            return;
+        }
+        if (!isIdle(holder.itemView)) {
+            // The next page would inherit the unfinished state, so let this holder go.
+            return;
+        }
         List<VH> free = freeHolders.get(holder.viewType);
         if (free == null) {
             free = new ArrayList<>();
             freeHolders.put(holder.viewType, free);
         }
         free.add(holder);
+    }
+
+    /**
+     * Takes a free holder of the given type, or creates one when there is none.
+     */
+    @NonNull
+    private VH obtainHolder(@NonNull ViewGroup container, int viewType) {
+        List<VH> free = freeHolders.get(viewType);
+        if (free != null && !free.isEmpty()) {
+            return free.remove(free.size() - 1);
+        }
+        VH holder = onCreateViewHolder(container, viewType);
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("onCreateViewHolder returned a view that already has"
+                    + " a parent for view type " + viewType
+                    + ", inflate it with attachToRoot set to false");
+        }
+        return holder;
+    }
+
+    /**
+     * A removed view is idle when nothing acts on it any more. A container that animates its layout
+     * changes stays the parent until the animation ends, and a view that is being animated itself
+     * reports transient state.
+     */
+    private boolean isIdle(@NonNull View view) {
+        return view.getParent() == null && !view.hasTransientState();
     }
 
     @Override
@@ -89,7 +126,10 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (VH holder : new ArrayList<>(attachedHolders)) {
-            onNotifyItemChanged(holder);
+            // An earlier call may have moved the pager and destroyed this page.
+            if (attachedHolders.contains(holder)) {
+                onNotifyItemChanged(holder);
+            }
         }
     }
 
